An activity can only drop its broadcast receivers one pair at a time, so code that registers several has to keep every pair and repeat the removal for each. Forgetting one leaks a receiver. Let callers treat several receivers of one activity as a unit and remove them all in a single step, without requiring any change from existing activities or callers.

Removal today is strictly one for one: `unregisterReceiver` takes a single `Pair<IntentFilter,BroadcastReceiver>`, and the caller must still hold that pair, or at least its parts, when the time comes. That is fine for one receiver. At least one caller registers two in a row, each as a `new Pair(...)` built right inside the call, so for a clean removal it has to keep track of both filters and receivers by itself. Nothing in the contract helps with that bookkeeping, and a forgotten receiver stays registered without any sign at the place where it was forgotten.

I want a small object that does the remembering. `ReceiverGroup` is created for one activity, its `register` passes the pair on to the activity and keeps it, and `unregisterAll` hands each kept pair back to `unregisterReceiver`. The obvious alternative is another method on the interface that accepts several pairs. An abstract one would break every class that implements `IBaseActivity`, and a default one needs a Java 8 language level, which I would have to check for this build. It would also leave the caller holding the pairs, which is the real nuisance. A static nested class avoids both problems: implementers owe nothing new, and the existing pair methods keep their signatures. The constructor takes `IBaseActivity<? extends CSApplicationBase>`, the wildcard form helpers elsewhere in the program already accept, so any activity fits.

Take two pairs, A for one filter and B for another. With the present contract the caller makes two register calls, stores A and B, and later makes two `unregisterReceiver` calls; if it stores only A, B stays behind. With the group it calls `register( A )` and `register( B )`, keeps only the group, and `unregisterAll()` calls `unregisterReceiver` with B and then with A. Calling `unregisterAll()` a second time finds an empty list and does nothing, so the same group can serve again after the next resume.

Order matters when something throws. `register` adds the pair only after the activity has accepted it, so a failed registration is never removed later. `unregisterAll` takes each pair out of the list before handing it over, so if one removal throws, the exception still reaches the caller, the failing pair is not retried, and a further call carries on with the rest. One trap remains: the platform drops all filters of a receiver at once, so two pairs sharing a receiver would probably make the second removal fail. I state in the comment that each pair needs its own receiver and do not hide that error.

A test with a stub activity that records its calls should pin down that both pairs reach `registerReceiver` in order, that `unregisterAll` returns exactly those objects, last one first, that a repeated call adds nothing, and that a pair whose registration throws is never handed to `unregisterReceiver`.

@@ -5,6 +5,9 @@
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldedex.android.core.handler.LCHandler;
 import com.zaldedex.android.core.lang.Pair;
@@ -66,6 +69,42 @@
     public void unregisterReceiver( final Pair<IntentFilter,BroadcastReceiver> pair );
 
     /**
+     * Receivers of one activity that are removed together. The group remembers each pair
+     * registered through it, so the caller does not have to. It can be reused after removal.
+     */
+    public static class ReceiverGroup
+    {
+        private final IBaseActivity<? extends CSApplicationBase> activity;
+        private final List<Pair<IntentFilter,BroadcastReceiver>> pairs = new ArrayList<Pair<IntentFilter,BroadcastReceiver>>();
+
+        public ReceiverGroup( final IBaseActivity<? extends CSApplicationBase> activity )
+        {
+            this.activity = activity;
+        }
+
+        /**
+         * Register the pair with the activity and remember it for unregisterAll().
+         * @param pair Pair containing the filter and the receiver. Each pair needs its own receiver.
+         */
+        public void register( final Pair<IntentFilter,BroadcastReceiver> pair )
+        {
+            activity.registerReceiver( pair );
+            pairs.add( pair );
+        }
+
+        /**
+         * Unregister every remembered pair, the last registered first.
+         */
+        public void unregisterAll()
+        {
+            while( !pairs.isEmpty() )
+            {
+                activity.unregisterReceiver( pairs.remove( pairs.size() - 1 ) );
+            }
+        }
+    }
+
+    /**
      * Return the activity event manager for this activity.
      */
     public IActivityEvents aeMgr();
